The callback for loading a notifications page repeats itself. The teardown at the start and end of a response is written out twice, once in the error path and once in the success path: stopping the refresh spinner, hiding the first-page progress layout, clearing `loading` and hiding the progress bar. The success path also looks up the `notifications` object twice and builds each item field by field inside the loop. Because of this, the two paths can drift apart. I want each of these steps written once, with the same order, the same dialogs and the same partial-list behaviour as today.

Right now `onError` and `onSuccess` start with the same guarded call: if `swipeRefresh.isRefreshing()`, call `setRefreshing(false)`. Both then check `page == 1` to hide `R.id.progressLayout`. In `onError` that check has an `else` that decrements `page`. In `onSuccess` it has no else. Both end with `loading = false` and `progressBar.setVisibility(View.GONE)`. The comment at the end of `onSuccess` says outright that this is the same cleanup as `onError`. That comment is the only thing tying the two copies together, so any later change to the teardown has to be made twice by hand.

The success path has two smaller problems of the same kind. It calls `json.getJSONObject("notifications")` twice, once for `pages` and once for `results`. The loop body is eight setter calls plus construction, all inline, so the per-item mapping is buried inside the loop that feeds the adapter.

My plan is to move the opening teardown into one private method that stops the spinner and, on page 1, hides the progress layout. The closing teardown goes into a second method that clears `loading` and hides the progress bar. Item construction goes into a static method that takes the result object and returns a filled `NotificationItem`. The `notifications` object gets fetched once into a local. None of this touches the class's visible surface. The constructor and the two `ResponseListener` methods keep their signatures. The activity still builds the callback with `new NotificationsLoadCallback(this)` and hands it to `sendRequest`, so nothing on that side changes.

The awkward part is the `else` in `onError`. Once the first-page hide lives in the shared opening method, `onError` only has to handle the other case: if `page != 1`, decrement `page`. This is equivalent to the current if/else. The opening method reads `page` but never writes it, so the value `onError` tests afterwards is the same one the old `if (page == 1)` tested. The ordering also holds. The spinner stops first, then the layout hides, then the dialog appears, then the final cleanup runs, as it does now. The comment above the page handling explains the decrement with page 3 falling back to 2. It has to be reworded so it no longer suggests the hide happens in the lines below it.

I also thought about dropping the `isRefreshing()` guard and calling `setRefreshing(false)` unconditionally. That would be a separate behavioural question rather than a tidy-up, so the guard moves into the helper exactly as written. I decided against one combined method for the whole error path as well. The page decrement and the dialog belong only to errors, and folding them into a shared method would just rebuild the branching somewhere else.

The exception behaviour needs care. Today the JSON calls run in this order: `getBoolean("success")`, `getJSONObject("notifications")`, `getInt("pages")`, `getJSONObject("notifications")` again, `getJSONArray("results")`, then per-item lookups. After the change the order is `getJSONObject("notifications")` once, then `getInt("pages")` on the local, then `getJSONArray("results")`. The first key that can be missing is reached at the same point, and `totalPages` is still assigned before `results` is read. The item method declares `throws JSONException`, so a missing `id`, `title`, `date` or other field still escapes the loop into the existing catch.

Consider one example. Page 2 returns two results, and the second one lacks `date`. Today the first item is added to the adapter. The second throws in `obj.getString("date")` before `addItem`, the catch shows the exception message, and cleanup runs. After the change, `parseItem` returns the first item and it is added. `parseItem` throws for the second before `addItem` is called, and the same catch and cleanup follow. The adapter ends up with one new item in both versions. The comment about partial adds stays true, and it gets reworded to point at the item method.

Now a failed page 3 request. Before the callback runs, page is already 3. Today the spinner stops if it is refreshing, `page == 1` is false so `page` becomes 2, the dialog shows `message`, `loading` becomes false and the progress bar hides. After the change, the opening helper stops the spinner and skips the layout because `page` is 3. Then `page != 1` holds and `page` becomes 2, and the dialog and final cleanup follow in the same order. For a first-page success with an empty `results` array, both versions hide `progressLayout`, set `totalPages` from `pages`, add nothing, and show `layoutInfo` because `page == 1` and the length is 0.

The closing cleanup keeps its one-line comment about the scroll listener, now placed on the helper. The note at the end of `onSuccess` still says the cleanup runs after the success, server-error and parse-error branches. That is still accurate, because the call sits after the try/catch just as the two assignments did. The empty-state check and the `success == false` branch are left alone.

A test around this should pin down four things. On error, `page` decrements only when it is above 1, and `progressLayout` hides only on page 1. Both paths leave `loading` false and the progress bar gone, including when the body is not valid JSON. A malformed item partway through the array leaves the earlier items in the adapter. `totalPages` reflects the latest successful response even when its `results` later fail to parse.

@@ -25,31 +25,20 @@
 
     @Override
     public void onError(String message) {
-        if (this.activity.swipeRefresh.isRefreshing()) {
-            this.activity.swipeRefresh.setRefreshing(false);
-        }
-        // On page 1 the full-screen progress layout is hidden. On a later page the counter is
-        // stepped back: NotificationsLoadRunnable increments page before loading, so a failed page
-        // 3 leaves page at 2.
-        if (this.activity.page == 1) {
-            this.activity.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-        } else {
+        stopRefreshing();
+        // stopRefreshing hides the full-screen progress layout on page 1. On a later page the
+        // counter is stepped back: NotificationsLoadRunnable increments page before loading, so a
+        // failed page 3 leaves page at 2.
+        if (this.activity.page != 1) {
             this.activity.page--;
         }
         ErrorDialog.showErrorDialog(this.activity.context, message, false);
-        // loading is cleared on every path so the scroll listener can request again.
-        this.activity.loading = false;
-        this.activity.progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onSuccess(String response) {
-        if (this.activity.swipeRefresh.isRefreshing()) {
-            this.activity.swipeRefresh.setRefreshing(false);
-        }
-        if (this.activity.page == 1) {
-            this.activity.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-        }
+        stopRefreshing();
         try {
             JSONObject json = new JSONObject(response);
             // When success is false, the server's message field is shown instead. A missing key or
@@ -57,22 +46,13 @@
             if (json.getBoolean("success")) {
                 // totalPages is overwritten by each page's response, so the value from the latest
                 // response is the one kept.
-                this.activity.totalPages = json.getJSONObject("notifications").getInt("pages");
-                JSONArray results = json.getJSONObject("notifications").getJSONArray("results");
-                // Every field is required. A missing key throws and ends the loop, but items
-                // parsed before it have already been added to the adapter.
+                JSONObject notifications = json.getJSONObject("notifications");
+                this.activity.totalPages = notifications.getInt("pages");
+                JSONArray results = notifications.getJSONArray("results");
+                // Every field is required. A missing key in parseItem throws and ends the loop, but
+                // items parsed before it have already been added to the adapter.
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj = results.getJSONObject(i);
-                    NotificationItem item = new NotificationItem();
-                    item.setId(obj.getInt("id"));
-                    item.setTitle(obj.getString("title"));
-                    item.setMessage(obj.getString("message"));
-                    item.setLink(obj.getString("link"));
-                    item.setRead(obj.getBoolean("is_already_read"));
-                    item.setFeedback(obj.getBoolean("is_feedback"));
-                    item.setForAdmin(obj.getBoolean("is_for_admin"));
-                    item.setDate(obj.getString("date"));
-                    this.activity.adapter.addItem(item);
+                    this.activity.adapter.addItem(parseItem(results.getJSONObject(i)));
                 }
                 // The empty-state view is shown only when the first page has no results.
                 if (this.activity.page == 1 && results.length() == 0) {
@@ -86,7 +66,38 @@
         }
         // This is the same cleanup as onError, and it runs after the success branch, the
         // server-error branch and the parse-error branch alike.
+        finishLoading();
+    }
+
+    // Stops the pull-to-refresh spinner and, on the first page, hides the full-screen progress
+    // layout. Both response paths start with this.
+    private void stopRefreshing() {
+        if (this.activity.swipeRefresh.isRefreshing()) {
+            this.activity.swipeRefresh.setRefreshing(false);
+        }
+        if (this.activity.page == 1) {
+            this.activity.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        }
+    }
+
+    // loading is cleared on every path so the scroll listener can request again.
+    private void finishLoading() {
         this.activity.loading = false;
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Builds one NotificationItem from a result object. Every field is required, so a missing key
+    // throws JSONException.
+    private static NotificationItem parseItem(JSONObject obj) throws JSONException {
+        NotificationItem item = new NotificationItem();
+        item.setId(obj.getInt("id"));
+        item.setTitle(obj.getString("title"));
+        item.setMessage(obj.getString("message"));
+        item.setLink(obj.getString("link"));
+        item.setRead(obj.getBoolean("is_already_read"));
+        item.setFeedback(obj.getBoolean("is_feedback"));
+        item.setForAdmin(obj.getBoolean("is_for_admin"));
+        item.setDate(obj.getString("date"));
+        return item;
+    }
 }
